When an execution setting is built from a name and a value, mistakes fail without explaining themselves. If the name matches the startup settings key in any casing and the value is not a pre-run settings list, the failure does not say which setting was involved. A null name fails with a bare null-pointer error. A null pre-run list passes silently, even though later code probably expects one. Each of these cases should produce a message, or a log record through the standard Java logging, that names the setting and the value type involved. The exception types thrown today must stay the same.

The two-argument constructor routes its value by name. It calls `setName(name)` and then tests `name.equalsIgnoreCase(KEY_STARTUP_SETTINGS)`. On a match it casts the value to `PrerunSettingRequestList` and stores an empty string as the value. Otherwise it stores the value and creates a fresh empty list. Callers reach this constructor through the settings list, which adds `new ExecutionSetting(name, value)` for every pair it receives. A bad pair therefore surfaces deep inside a bulk operation, where the person reading the stack trace has no idea which entry caused it.

There are three weak spots. First, a wrong value type under the startup key throws the JVM's own `ClassCastException`. Its message names at most the two classes and never the setting. Because the test ignores case, "Startup Settings" or "STARTUP SETTINGS" also take this branch, which can surprise someone who meant an ordinary setting. Second, a null name throws `NullPointerException` at `equalsIgnoreCase`, after `setName` has already run. The message, if any, says nothing about the value being registered. Third, a null value under the startup key casts cleanly to null, so `pre_runs` ends up null with no trace. The same is true when `setPrerunSettingList(null)` is called. Code that calls `getPrerunSettingList()` probably assumes a list is there.

I want better diagnostics without any change in behaviour. The exception types stay as they are, and so does what each branch stores. I will raise the `ClassCastException` myself, before the cast, with a message built from the setting name, the expected class name and the actual class name. I will not switch to `IllegalArgumentException`, even though it would read more naturally: callers or tests may catch the current type. Likewise I will check the name before `setName` and throw `NullPointerException` with a message that includes the type of the value. Moving the check ahead of `setName` changes nothing that can be observed, because the constructor throws either way and no object escapes.

For the silent null cases I will log instead of throwing. Turning a null pre-run list into an error would break code that passes one today on purpose, for example while building settings in stages. Throwing is also a decision the task does not ask for. A warning through `java.util.logging` is enough to point at the cause later. The file has no logger yet, and that package is in the standard library, so it needs no new dependency. The logger is a static final field, and JAXB with field access does not map static fields, so the XML shape of a setting stays the same. I will also log at fine level which branch a name took, guarded by `isLoggable`, so that a name that matched only through case folding can be traced. These messages describe values by type name rather than by content, because a value could be large. A small private static helper will supply that description and return "null" for a null value.

Take `new ExecutionSetting("Startup Settings", "abc")`. Today it throws a `ClassCastException` from the cast, and the message mentions only types. With the new lines it throws a `ClassCastException` whose message reads "Setting 'Startup Settings' expects a com.dralevel.ta.execution.model.prerunsetting.PrerunSettingRequestList value but got java.lang.String". Take `new ExecutionSetting(null, someList)` instead. Today it fails at `equalsIgnoreCase`. Now it fails with "ExecutionSetting name must not be null (value type: ...)" followed by the list's class name. For `("startup settings", null)` both versions leave `pre_runs` null, but the new version logs a warning naming the setting.

Valid calls behave exactly as before. An ordinary name still gets its value and an empty list. A startup name with a real list still gets that list and an empty value. The cast remains in place, so its inline comment must be rewritten to say that the exception now carries the setting name and the actual type. The no-argument constructor and the getters stay untouched; JAXB relies on that constructor and, with field access, fills the fields directly.

Tests should pin down four things: the exception type and that its message contains both the setting name and the offending class for a mismatched startup value; the `NullPointerException` for a null name; that a mixed-case startup key still routes to the pre-run list; and that a null list still leaves `getPrerunSettingList()` returning null. The log output could be captured with a handler attached to the class's logger.

@@ -14,12 +14,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setting")
 @XmlRootElement(name = "setting")
 public class ExecutionSetting {
 
     public static final String KEY_STARTUP_SETTINGS = "startup settings";
+
+    private static final Logger LOGGER = Logger.getLogger(ExecutionSetting.class.getName());
 
     @XmlElement(name = "prerunSettings", required = true)
     PrerunSettingRequestList pre_runs;
@@ -39,18 +44,39 @@
     }
 
     public ExecutionSetting(final String name, final Object value) {
+        if (name == null) {
+            throw new NullPointerException("ExecutionSetting name must not be null (value type: "
+                    + describeType(value) + ")");
+        }
         setName(name);
         
         // The name test ignores case, so "Startup Settings" also takes this branch; the value must
-        // then be a PrerunSettingRequestList or the cast throws ClassCastException, and a null
-        // name throws before this check.
+        // then be a PrerunSettingRequestList or a ClassCastException naming the setting and the
+        // actual value type is thrown, and a null name throws before this check.
         if (name.equalsIgnoreCase(KEY_STARTUP_SETTINGS)) {
+            if (value != null && !(value instanceof PrerunSettingRequestList)) {
+                throw new ClassCastException("Setting '" + name + "' expects a "
+                        + PrerunSettingRequestList.class.getName() + " value but got "
+                        + describeType(value));
+            }
+            if (value == null) {
+                LOGGER.warning("Setting '" + name + "' was created with a null pre-run settings list");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting '" + name + "' stored as pre-run settings list");
+            }
             this.pre_runs = (PrerunSettingRequestList) value;
             setValue("");
         } else {
             setValue(value);
             this.pre_runs = new PrerunSettingRequestList();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting '" + name + "' stored as plain value of type " + describeType(value));
+            }
         }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public String getName() {
@@ -74,6 +100,9 @@
     }
 
     public void setPrerunSettingList(PrerunSettingRequestList pre_runs) {
+        if (pre_runs == null) {
+            LOGGER.warning("Pre-run settings list of setting '" + name + "' set to null");
+        }
         this.pre_runs = pre_runs;
     }
 
